Typing in the search field sends a new search request and a new search analytics event for every keystroke once the text has two characters. Typing a single word therefore produces a burst of requests and events for partial words, and picking a recent search sends the same query twice. Typed searches should wait until the user pauses, and a query that matches the one just sent should not be sent again. Search events should then describe what people actually searched for. The search key, recent-search taps and voice input should still search at once.

Right now the text watcher's afterTextChanged ends by calling performSearch with the current text and a threshold of 1. It does this for every change to the field. performSearch checks the trimmed length against that threshold. If it passes, it switches to the results grid, calls getSearchResultData on the view model, and builds and logs an AppEvents search event through logAppEvents and webEngageAppEvents. So each character typed beyond the first starts a fresh search, and probably a fresh network fetch behind the view model, plus two analytics calls with a partial word as the term.

Take someone typing "abc" quickly. The watcher fires three times. "a" does nothing, because its trimmed length of 1 is not above 1. "ab" searches and logs an event, and "abc" searches and logs another. That is two requests and two events, and the analytics show a search for "ab" that the user never meant. Longer words make it worse. A ten-letter word gives nine searches, and the results of earlier ones can land and repaint the grid while the user is still typing.

The recent-search path has its own duplication. onRecentSearchClick sets the text, which runs the watcher synchronously and so performSearch(str, 1). It then calls performSearch(str, 1) again itself. A tap on a recent chip therefore sends the query twice and logs two identical events.

What I want is a short quiet period for typed text. Each keystroke restarts a timer, and only when the timer runs out is the text handed to performSearch with the same threshold of 1 as today. I'll hold a Handler on the main looper as a field, plus the pending Runnable, so a new keystroke can remove the old one before posting a new one. A fixed delay of 400 ms is long enough to cover normal typing between letters and short enough that the results still feel immediate. Running on the main looper matters because performSearch touches views and the adapter.

I could debounce inside the view model instead, since performSearch already discards what getSearchResultData returns. But the analytics event is logged here in the fragment, inside performSearch, and the problem is as much about those events as about the requests. Putting the delay in front of performSearch fixes both in one place and keeps the view model contract unchanged. I also won't touch the threshold logic, so the rules about what counts as searchable stay exactly as they are.

Empty text needs special care. When the field is cleared, by the clear icon, the try-again button, or backspacing, the watcher reloads trending and calls performSearch with an empty string. That falls into the reset branch, which hides the no-result view, restores recent searches, empties the results adapter and blanks the count label. If a search for "ab" were still pending when the field was cleared, it would fire 400 ms later, switch back to the results grid and hide history, undoing the reset. So scheduleSearch always cancels any pending search first, and it runs empty text through performSearch immediately rather than after the delay. Clearing then behaves exactly as today.

The second part is not re-sending an identical query. I'll keep the trimmed text of the last query that performSearch actually sent. I set it at the top of the searching branch, so it covers typed, search-key, recent-search and voice queries alike. When the debounced runnable fires, it skips the search if the settled text trims to the same string. Consider "ab" being searched, then the user typing "c" and deleting it within the quiet period. The settled text is "ab" again, equal to the last query. Today that sequence sends three searches, for "ab", "abc" and "ab". With the change it sends one, and the grid still holds the "ab" results because the "abc" search never ran. The remembered query is cleared whenever the field becomes empty, so clearing and retyping the same word searches again.

The comparison is on trimmed text, so "ab " settling after "ab" is treated as the same query and is not sent. The performSearch Javadoc already says the untrimmed string goes to the view model, so in principle trailing whitespace could change the request. I think treating the two as one query is the intended behaviour for a search box, but it is a small behaviour difference worth stating. The other edge is a failed search. If "ab" came back with ERROR and the user retypes "ab", the typed path will not retry it. The search key still does, because it goes straight to performSearch without the duplicate check, and clearing the field resets the memory.

The search key, action 3 in onEditorAction, is an explicit request. It should search at once with its threshold of 0, as now. It has to cancel any pending typed search first, though, otherwise pressing search shortly after typing would send the query and then send it again when the timer fires. The Enter/IME_ACTION_DONE branch only dismisses the keyboard. It can leave a pending search in place, since the user has not asked for a search there.

onRecentSearchClick keeps its shape. Setting the text now only queues a debounced search through the watcher, and that is cancelled right away before the direct performSearch(str, 1). The tap therefore searches immediately and exactly once. Voice input currently relies on the watcher to search as soon as setText runs. With the delay in place it would wait 400 ms for no reason, so onActivityResult cancels the queued search and calls performSearch directly. It uses the edit text's content rather than the raw recognized phrase, because the input filter may have dropped characters from it, and that filtered text is what the watcher would have searched before. I'll fix the onActivityResult comment and the class header accordingly, since both say voice input runs the watcher path.

onDestroyView has to cancel any pending search, next to the keyboard listener removal. Otherwise a runnable posted just before the view goes away would call performSearch against unbound views and a view model whose observers were tied to the destroyed view lifecycle. The Handler is a field of the fragment, so there is nothing else to release.

The observers need no change. The search observer registered with a null query still receives whatever getSearchResultData emits, and that probably happens through the same LiveData whether the call arrives immediately or after the delay. The trending path, history observer, clear buttons and adapter click handlers are untouched.

A test should pin down several things. Quickly typing "abc" results in a single getSearchResultData("abc", …) call and a single logAppEvents call after the delay. Clearing the field within the delay produces no search and leaves history visible. Settling on the same trimmed text as the last search sends nothing. The search key, a recent-search tap and a voice result each search once, immediately, with no further call when the delay would have elapsed. Finally, destroying the view while a search is pending results in no performSearch call.

@@ -3,8 +3,9 @@
  * performSearch, and asks SearchPageViewModel for results, while LiveData observers registered in
  * onViewCreated fill the results grid, trending grid, count label and no-result view. Past queries
  * are saved through the view model and shown in a horizontal recent-search list; tapping one
- * searches it again. Voice input comes back through onActivityResult and is written into the edit
- * text, which runs the same watcher path. Lifecycle callbacks hide MainActivity's bottom
+ * searches it again. Typed text is searched only after a short pause in typing. Voice input comes
+ * back through onActivityResult, is written into the edit text and searched at once. Lifecycle
+ * callbacks hide MainActivity's bottom
  * navigation while the screen is open and pause or restart LiveTvFragment playback depending on
  * which fragment is current.
  */
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -135,6 +138,24 @@
      * Kept so onDestroyView can remove the same listener instance that onCreateView registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Quiet period after the last keystroke before typed text is searched; each new keystroke
+     * restarts it, so a word typed in one go produces one request and one analytics event.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs typed searches on the main thread once the quiet period has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the quiet period to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed text of the last query sent by performSearch, so a settled typed query equal to it
+     * is not sent again; cleared whenever the field becomes empty.
+     */
+    private String lastSearchedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,10 +314,12 @@
                     clearTxt.setImageDrawable(getContext().getDrawable(R.drawable.ic_icon_close));
                     clearTxt.setPadding(8, 8, 8, 8);
                 }
-                // The threshold of 1 means typing searches only once the trimmed text has at least
-                // two characters: "a" does nothing, "ab" searches. Empty text falls into
-                // performSearch's reset branch, which shows recent searches again.
-                performSearch(charSequence.toString(), 1);
+                // Typed text is searched only after a short quiet period, so each keystroke no
+                // longer sends its own request and analytics event. The threshold of 1 still means
+                // only trimmed text of at least two characters searches: "a" does nothing, "ab"
+                // searches. Empty text goes at once into performSearch's reset branch, which shows
+                // recent searches again.
+                scheduleSearch(charSequence.toString());
             }
         });
         this.mSearchAdapter.setOnSearchItemClickListner(item -> {
@@ -324,6 +347,9 @@
                 if (keyEvent != null && keyEvent.getKeyCode() == 66 || i == 6) {
                     Helper.dismissKeyboard(getActivity());
                 } else if (i == 3) {
+                    // The search key sends the text at once, so a typed search still waiting is
+                    // dropped rather than repeating the same request after the quiet period.
+                    SearchFragment.this.cancelPendingSearch();
                     SearchFragment.this.performSearch(textView.getText().toString(), 0);
                     if (!TextUtils.isEmpty(textView.getText().toString())) {
                         SearchFragment.this.mViewModel.insertSearchHistory(new RecentSearch(textView.getText().toString()));
@@ -411,11 +437,50 @@
     }
 
     /**
+     * Hands typed text to performSearch with the typing threshold of 1 once no further keystroke
+     * has arrived for SEARCH_DEBOUNCE_MS. Any search still waiting is dropped first. Empty text is
+     * handled at once, so clearing the field is never followed by a stale search for the old text.
+     * A settled query whose trimmed text equals the last one sent is not sent again.
+     */
+    private void scheduleSearch(final String str) {
+        cancelPendingSearch();
+        if (str.length() == 0) {
+            this.lastSearchedQuery = null;
+            performSearch(str, 1);
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (str.trim().equals(lastSearchedQuery)) {
+                    return;
+                }
+                performSearch(str, 1);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a typed search that has not run yet; used wherever a search is started directly or the
+     * view goes away.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
      * i is an exclusive minimum on the trimmed length: with i = 1, " ab " trims to "ab" (length 2
-     * > 1) and searches. The untrimmed string is sent to the view model and the analytics event.
+     * > 1) and searches. The untrimmed string is sent to the view model and the analytics event,
+     * and the trimmed string is remembered as the last query sent.
      */
     private void performSearch(String str, int i) {
         if (str.trim().length() > i) {
+            this.lastSearchedQuery = str.trim();
             switchReclerViews(true);
             this.mViewModel.getSearchResultData(str, this.isKidProfile);
             if (!TextUtils.isEmpty(str) && str.length() > 0) {
@@ -507,6 +572,8 @@
         // view's lifetime; leaving it would keep firing against the activity after the view is
         // gone.
         KeyboardUtils.removeKeyboardToggleListener(getActivity(), keyboardListener);
+        // A typed search still waiting would otherwise run against views that no longer exist.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -531,14 +598,16 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK. The first recognized phrase replaces the text, which runs the
-        // text watcher and so the search. The cursor is moved to the end whether or not a phrase
-        // was returned.
+        // -1 is Activity.RESULT_OK. The first recognized phrase replaces the text and is searched
+        // at once rather than after the typing quiet period, using the text as the input filter
+        // left it. The cursor is moved to the end whether or not a phrase was returned.
         if (i == REQ_CODE && i2 == -1 && intent != null) {
             ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             MyEditText myEditText = this.mSearchEditText;
             if (results != null && !results.isEmpty()) {
                 myEditText.setText(results.get(0));
+                cancelPendingSearch();
+                performSearch(myEditText.getText().toString(), 1);
             }
             myEditText.setSelection(myEditText.getText().length());
         }
@@ -572,8 +641,11 @@
 
     @Override
     public void onRecentSearchClick(String str) {
-        // Searches the chosen query with the same two-character minimum that typing uses.
+        // Searches the chosen query at once with the same two-character minimum that typing uses.
+        // Setting the text queues a typed search through the watcher; it is dropped so the query is
+        // sent only once.
         this.mSearchEditText.setText(str);
+        cancelPendingSearch();
         performSearch(str, 1);
     }
 
